Profiles with an incomplete or untidy name are displayed wrongly. A profile with only a last name gets no initials, and its initials label keeps whatever text it held before, which can be another person's initials. The name label shows a stray space when either name is missing. Spaces around a name end up in the label and can replace an initial, and a first character outside the basic Unicode range is cut in half. Both labels should use only the name parts that are really there, without surrounding whitespace, and the initials label should be empty when there are none.

The two text binders disagree about what a missing name part means. bindName puts firstName and lastName into one template with a fixed space between them, whatever they contain. bindInitials checks for blanks, but it nests the lastName check inside the firstName check. The last name therefore counts only when a first name exists, and so does the assignment to textView.text.

That nesting causes the most serious symptom. By the time the blank check runs, textView.show() has already been called, so the label is visible. If firstName is blank, nothing writes to the label, and the user sees its previous content. On a view that is bound more than once, that content can be the initials of the profile bound before. UserProfileBindingImpl calls ProfileViews.bindInitials with its userProfile, and a binding class of that sort probably runs again whenever its profile changes, so rebinding is an ordinary case here.

Take a label that currently reads "AL" and bind a profile with firstName "" and lastName "lee". Under the present lines the outer condition is false, the body is skipped and the label still reads "AL". Under the new lines the only remaining part is "lee", so the label becomes "L". If both names are blank, the present lines again leave "AL" in place, while the new lines assign an empty string. For "ana" and "lee" both versions give "AL", so the usual case does not move.

Whitespace is the second weakness. The isBlank check accepts " ana", but index 0 of that string is the space, so " ana" and "lee" give " L" today. In bindName, "Ana" with an empty last name gives "Ana ", and an empty first name with "Lee" gives " Lee". Trimming each part first and then dropping the empty ones settles all of these: the initials become "AL", and the labels become "Ana" and "Lee". A space inside a part, as in "Ana Maria", survives because only the ends are trimmed.

I could repair each binder separately, by un-nesting the conditions in bindInitials and trimming the finished string in bindName. That would leave two definitions of a usable name part, which is how the two labels came to differ in the first place. Trimming the whole string would also miss a double space in the middle when firstName ends with a space. A private nameParts function that returns the cleaned parts in order, first name first, gives both binders the same answer. Each binder then only decides how to join them.

Taking index 0 of a String has one more flaw: it yields a UTF-16 unit, not a character. If a name starts with a character outside the basic multilingual plane, such as an emoji, the result is half of a surrogate pair, which cannot be drawn properly. A small firstCharacter function that cuts at offsetByCodePoints(0, 1) takes the whole code point. The offset is safe because nameParts never returns an empty string. This does not handle letters built from several code points, such as a base letter followed by a combining accent. The base letter is still a sensible initial, so I leave that alone.

I also want to be careful about null. The present code calls isBlank on firstName directly, but the template in bindName would quietly print the word "null" if a name were null at run time. Whether UserProfileModel permits that still has to be checked. If I called trim directly on the properties, bindName could start throwing in a case where it merely looks bad today. Building the list with listOfNotNull avoids that, and a null name simply counts as missing in both binders.

Some things should stay as they are. Upper-casing still happens on the joined text with Locale.getDefault(), so locale-specific results do not change. The initials label is still shown when no initial can be formed, only with no text, because its visibility follows the profile image and not the name. The signatures of the binders stay the same, so existing calls compile as before. The comments that describe the trailing space and the leftover text become false, so they need new wording.

A test should pin down the rebinding case first: bind "ana" and "lee", then bind a profile with only "lee" to the same view and expect "L", then bind one with two blank names and expect empty text. For bindName it should cover a missing first name, a missing last name, both missing and padded names. One name that starts with an emoji would guard the surrogate case.

@@ -3,7 +3,8 @@
  * through extension functions kept in a companion object and marked @JvmStatic so Java callers can
  * use them as static methods. The avatar and initials binders test the same profileImageURL
  * against the empty string in opposite ways, so for one profile only one of the two views is
- * shown. A null profile leaves every view unchanged.
+ * shown. A null profile leaves every view unchanged. The name and initials binders work from the
+ * same cleaned name parts, so a missing first or last name is left out of both labels.
  */
 package app.config2
 
@@ -21,6 +22,22 @@
 
     companion object {
 
+        // The parts of the name that can be displayed, first name before last name. Surrounding
+        // whitespace is removed and a part with nothing left is dropped, so the list may be
+        // empty but never holds an empty string.
+        private fun nameParts(model: UserProfileModel): List<String> {
+            return listOfNotNull(model.firstName, model.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Takes a whole code point, because a single Char may be only half of a surrogate pair.
+        // The part must not be empty.
+        private fun firstCharacter(part: String): String {
+            val end = part.offsetByCodePoints(0, 1)
+            return part.substring(0, end)
+        }
+
         @JvmStatic
         fun TextView.bindName(model: UserProfileModel?) {
             if (model == null) {
@@ -28,8 +45,9 @@
                 return
             }
 
-            // First and last names are joined with one space, so "Ana" and "" give "Ana ".
-            this.text = "${model.firstName} ${model.lastName}"
+            // The space only stands between two parts, so "Ana" and "Lee" give "Ana Lee", while
+            // "Ana" and "" give "Ana".
+            this.text = nameParts(model).joinToString(" ")
         }
 
 
@@ -50,7 +68,9 @@
             }
         }
 
-        // Shows the initials only when the profile has no image.
+        // Shows the initials only when the profile has no image. The text is then always replaced,
+        // if need be by an empty one, so that a reused view does not keep the initials of the
+        // profile it was bound to before.
         @JvmStatic
         fun TextView.bindInitials(model: UserProfileModel?) {
             if (model == null) {
@@ -63,18 +83,9 @@
             } else {
                 textView.show()
 
-                val imgText = StringBuilder()
-
-                // A blank first name leaves the old text in place even though the view is now
-                // shown; "ana" and "lee" give "AL".
-                if (!model.firstName.isBlank()) {
-                    imgText.append(model.firstName[0])
-                    if (!model.lastName.isBlank()) {
-                        imgText.append(model.lastName[0])
-                    }
-                    val mergedName = imgText.toString().uppercase(Locale.getDefault())
-                    textView.text = mergedName
-                }
+                // "ana" and "lee" give "AL"; a last name alone, "lee", gives "L".
+                val initials = nameParts(model).joinToString("") { firstCharacter(it) }
+                textView.text = initials.uppercase(Locale.getDefault())
             }
         }
     }
